When a payment fails, the result card only lets the user confirm and close it, so trying again means closing the card and starting over from the screen behind it. The screen that hosts the card should be able to offer a direct way to pay again from a failed result. Using it should close the card first and then restart the payment, and repeated taps must not start it twice. When it is offered, the closing button should read as putting the payment off. Successful results, and screens that do not opt in, must look and behave as they do today.

The card serves both outcomes with one closing button. Its file comment says that confirming writes false into showResultDialog and then runs onPaySuccess only if the payment succeeded. After a failure, then, the button does nothing beyond hiding the card. Its label is the fixed text "确定" either way; only the container colour changes, green 0xFF07C160 on success and grey 0xFF999999 otherwise. A user whose payment has just failed most likely wants another attempt, and that is the one thing the card cannot give them.

The card cannot start a payment itself. Its constructor takes targetUserId, onPaySuccess, paySuccess and showResultDialog, and none of those starts anything. The host has to supply the action, so I add a callback for it. It goes last in the constructor, is nullable and defaults to null. PayScreen builds the card with four positional arguments and invokes it at once, so that call keeps compiling and gets no new button. The retry will therefore appear only once a host passes the callback, which is a separate step for the screen.

I considered reusing the confirm button on failure, so that it would restart the payment whenever a callback is present. That would leave no button on the card for a user who wants to stop, and it would make one button either close or charge depending on state. Two buttons are clearer. Retry sits above in the green the card already uses for success, and the closing button stays below it in its present grey. I also do not want to route the retry through onPaySuccess, because that callback means the payment went through.

With a retry button above it, "确定" becomes ambiguous: it could be read as agreeing to pay again. So while retry is offered the closing button says "稍后再说", and in every other case it keeps "确定". I derive both decisions from one local value, which is null when paySuccess is true and otherwise holds the callback. The retry button and the label then cannot disagree, and the null check on a local gives a clean smart cast for the call.

The order inside the retry click matters. It writes false into showResultDialog before calling the host. If the host's payment finishes synchronously and asks for the result card again by writing true, that write must come last. Hiding after the call would wipe out the new result.

Payment makes double taps worth handling. A second tap can arrive before the card leaves the screen, so the click handler goes ahead only while showResultDialog is still true and paySuccess is still false. The first tap turns showResultDialog false, so the second finds it false and does nothing. The paySuccess check covers a result that turns successful between the last drawing and the tap. This relies on the host holding showResultDialog at true while the card is up, which is probably so, since confirming closes the card by writing false. An exception from the host's callback is caught and logged, so it does not escape the click handler; the card is already hidden at that point, so the host has to show any message of its own.

Take paySuccess false with a callback supplied. Today there is no way to pass one, and the card ends in a single grey "确定". With the change it ends in a green "重新支付", a 12dp gap and a grey "稍后再说"; tapping the first sets showResultDialog to false and runs the callback once. Take paySuccess true with the same callback: the local value is null, no retry button is drawn, and the card ends in a green "确定" as it does now.

A Compose test should pin down the three states: failure without a callback, failure with one, and success with one, checking which labels exist in each. It should also check that showResultDialog is already false when the callback runs, that a callback writing true leaves it true, that invoking the click twice runs the callback once, and that a throwing callback does not escape the click.

@@ -3,7 +3,9 @@
  * on the paySuccess state. The two success lines also depend on whether targetUserId is empty. The
  * class is called as a composable through invoke, and both MutableState values are passed in by
  * the caller. The confirm button writes false into showResultDialog, then runs onPaySuccess only
- * if the payment succeeded.
+ * if the payment succeeded. When the payment failed and the caller passes onRetry, a retry button
+ * appears above the confirm button; it hides the dialog and then runs onRetry, and the confirm
+ * button is worded as putting the payment off.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -39,7 +41,9 @@
     private val targetUserId: String,
     private val onPaySuccess: () -> Unit,
     private val paySuccess: MutableState<Boolean>,
-    private val showResultDialog: MutableState<Boolean>
+    private val showResultDialog: MutableState<Boolean>,
+    // Starts the payment again after a failure; when null, no retry button is shown.
+    private val onRetry: (() -> Unit)? = null
 ) {
 
 @Composable
@@ -114,6 +118,37 @@
 
       Spacer(modifier = Modifier.height(28.dp))
 
+      // Non-null only when the payment failed and the caller supports retrying; it decides both
+      // whether the retry button is drawn and how the confirm button is worded.
+      val retry = if (paySuccess.value) null else onRetry
+      if (retry != null) {
+        val onRetryClick: () -> Unit = remember(retry) {
+          {
+            // A second tap finds the dialog already hidden and is ignored, so one failed result
+            // starts at most one new payment.
+            if (showResultDialog.value && !paySuccess.value) {
+              // Hidden before the call, so a retry that shows a new result is not overwritten.
+              showResultDialog.value = false
+              try {
+                retry()
+              } catch (e: Throwable) {
+                android.util.Log.e("PayScreen", "重新发起支付失败", e)
+              }
+            }
+          }
+        }
+        Button(
+          onClick = onRetryClick,
+          modifier = Modifier.fillMaxWidth().height(48.dp),
+          shape = RoundedCornerShape(24.dp),
+          colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160)),
+        ) {
+          Text(text = "重新支付", color = Color.White, fontSize = 16.sp)
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+      }
+
       // remember keyed on onPaySuccess keeps one lambda across recompositions and builds a new one
       // only when the callback instance changes. The lambda reads paySuccess and writes
       // showResultDialog through the State objects, so it always sees their current values without
@@ -143,7 +178,11 @@
           containerColor = if (paySuccess.value) Color(0xFF07C160) else Color(0xFF999999),
         ),
       ) {
-        Text(text = "确定", color = Color.White, fontSize = 16.sp)
+        Text(
+          text = if (retry != null) "稍后再说" else "确定",
+          color = Color.White,
+          fontSize = 16.sp,
+        )
       }
     }
   }
